When the view.chain reply carries an errors object instead of strike data, the chain parser does not notice. It returns an OptionChain with no symbol and one empty strike row, and the server's message is lost. The parser should report a failed request as a failure, with the server's error text in it, rather than hand callers a bogus chain.

parseResponseJson reads the reply as a flat token stream. Each START_OBJECT raises level, and a fresh OptionChainQuote is opened whenever an object starts. Known field names are copied onto the chain or onto the current quote. After the loop, the last quote opened is added without the expDay check that earlier quotes get.

Take an error reply such as {"EZMessage":{"errors":{"error":"Invalid symbol"}}}. The EZMessage object opens quote A. The errors object drops A, because its expDay is 0, and opens quote B. The field name tokens are skipped because their text contains their own name. The string "Invalid symbol" belongs to the field "error", which matches nothing, so it is ignored. The three END_OBJECT tokens bring level to 0, and B is then added unconditionally. The caller gets a chain with a null symbol and one empty strike, and has no sign that the server refused the request.

parseResponseJsonForSeries already treats an "errors" object seen before the strike array as the end of parsing, so the reply format is known. For the chain, silently returning something is worse than failing. The method already declares IOException, so a caller in the service that handles parse failures probably copes with it without changes. I prefer throwing an IOException whose message holds the server's text over returning null or an empty chain. An empty chain cannot be told apart from a symbol with no strikes, and the text is what a user needs to see.

I mirror the series parser's rule and act only while no array has been opened yet. A flag set in the currently empty START_ARRAY branch records this, so a reply whose strike array comes first is parsed exactly as today. When the START_OBJECT token's current name is "errors", I walk the rest of that object with a depth counter. I collect every scalar value's text, joined by "; ", and skip field names and nulls. Then I throw before level is touched. The example above then gives an IOException with the message "view.chain returned errors: Invalid symbol". A nested form such as {"errors":{"error":{"code":1,"message":"x"}}} gives "1; x". An empty errors object gives "no details" after the prefix instead of a blank message. If the input ends inside the errors object, nextToken throws a JsonParseException instead of returning null, so that exception ends the parse before my throw is reached.

Nothing else changes. The request builder, the series parser and _parseResponseJson stay as they are. A reply without an errors object follows exactly the same path, and the final unchecked add of the last quote still happens for it. A test should cover several cases: the message for an error reply, that a normal reply still yields its strikes and symbol, and that an errors object appearing after the array has opened does not throw.

@@ -97,11 +97,38 @@
 		OptionChainQuote quote = null;
 		String symbol = null;
 		int level = 1;
+		// turns true at the first START_ARRAY; an errors object seen before that fails the parse
+		boolean inArray = false;
 		while (level > 0) {
 			JsonToken token = jp.nextToken();
 			String fieldname = jp.getCurrentName();
 			String value = jp.getText();
 			if (token == JsonToken.START_OBJECT) {
+				if (!inArray && "errors".equalsIgnoreCase(fieldname)) {
+					// The request failed: the text values of the errors object become the
+					// exception message instead of a chain holding one empty strike.
+					StringBuilder errors = new StringBuilder();
+					int depth = 1;
+					while (depth > 0) {
+						JsonToken t = jp.nextToken();
+						if (t == null) {
+							break;
+						}
+						if (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY) {
+							depth++;
+						}
+						else if (t == JsonToken.END_OBJECT || t == JsonToken.END_ARRAY) {
+							depth--;
+						}
+						else if (t != JsonToken.FIELD_NAME && t != JsonToken.VALUE_NULL) {
+							if (errors.length() > 0) {
+								errors.append("; ");
+							}
+							errors.append(jp.getText());
+						}
+					}
+					throw new IOException("view.chain returned errors: " + (errors.length() > 0 ? errors.toString() : "no details"));
+				}
 				level++;
 				// A quote is stored only when the next object opens, and only if its expDay is
 				// above 0; a quote without one is dropped here.
@@ -114,6 +141,7 @@
 				level--;
 			}
 			else if (token == JsonToken.START_ARRAY) {
+				inArray = true;
 			}
 			else if (token == JsonToken.END_ARRAY) {
 				// The first array end stops the whole loop even while objects are still open, so
